Task lists handed to the store stay tied to the caller's own list. If the caller later clears or refills that list, the stored tasks change with no update dispatched. Stored task state should change only through an update, so that observers never miss one.

Each of the three action classes declares its lists as plain constructor properties, so an action holds the very list object the caller passed. The reducer functions take their lists from the action, which means that object becomes part of the new FirestoreTasks. List is only a read-only view in Kotlin; a caller that passes a MutableList or a Java ArrayList can still change it. The snapshot is then immutable in name only.

Take a caller that fills a buffer with two FirestoreTaskData entries, calls updateDailyTasksData(buffer), then calls buffer.clear() to reuse it. At present the action's dailyTasksData is the buffer itself, so after the clear it has size 0, and so does any state built from it, with no action behind the change. If the clear comes before the reducer runs, the two entries are never stored at all. With a copy taken when the action is constructed, dailyTasksData still holds both entries in either order. An empty list still arrives as an empty list.

I could copy inside the reducer functions, but that leaves a gap between creating the action and reducing it, and dispatch probably does not always finish before the call returns. Copying in the methods from createMethods would miss anyone who builds an action directly. The action constructors close both gaps. The property names and types and the constructor parameters stay as they are, so TasksStore, which casts to these classes and passes them to the reducer, needs no change. The header comment should state the guarantee too.

The copy is shallow: toList() protects membership and order, but the FirestoreTaskConfig and FirestoreTaskData elements are still shared, and whether those can be mutated has to be checked separately. The cost is one small list copy per argument. A test should build each action from a mutable list, change that list afterwards, and check that the action still has the original entries, covering both lists of UpdateTaskConfigAction.

@@ -3,7 +3,8 @@
  * returns a new FirestoreTasks that takes one group of lists from its action and copies the rest
  * from the current state. createMethods gives callers an IFirestoreTasksReducer bound to a
  * BaseStore, whose methods wrap their arguments in the matching action and hand it to
- * dispatchAndSubscribe, so updates reach these reducer functions only through actions.
+ * dispatchAndSubscribe, so updates reach these reducer functions only through actions. Actions
+ * copy the lists they are given, so a snapshot never shares a list with the caller.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.firestore
 
@@ -58,9 +59,23 @@
         )
     }
 
-    class UpdateTaskConfigAction(val dailyTasksConfig: List<FirestoreTaskConfig>, val newUserTasksConfig: List<FirestoreTaskConfig>) : Action
-    class UpdateDailyTaskDataAction(val dailyTasksData: List<FirestoreTaskData>) : Action
-    class UpdateNewUsersTaskDataAction(val newUserTasksData: List<FirestoreTaskData>) : Action
+    // The lists are copied on construction, not in the reducer, so that a caller may change its own
+    // list as soon as the action exists, even if the action has not been reduced yet.
+    class UpdateTaskConfigAction(
+        dailyTasksConfig: List<FirestoreTaskConfig>,
+        newUserTasksConfig: List<FirestoreTaskConfig>
+    ) : Action {
+        val dailyTasksConfig: List<FirestoreTaskConfig> = dailyTasksConfig.toList()
+        val newUserTasksConfig: List<FirestoreTaskConfig> = newUserTasksConfig.toList()
+    }
+
+    class UpdateDailyTaskDataAction(dailyTasksData: List<FirestoreTaskData>) : Action {
+        val dailyTasksData: List<FirestoreTaskData> = dailyTasksData.toList()
+    }
+
+    class UpdateNewUsersTaskDataAction(newUserTasksData: List<FirestoreTaskData>) : Action {
+        val newUserTasksData: List<FirestoreTaskData> = newUserTasksData.toList()
+    }
 
 
     interface IFirestoreTasksReducer {
